The post type list adapter gives nothing back about its rows. getItem always returns null and getItemId always returns 0, so anything using the list's item click or getItemAtPosition has to look the popup's lists up again by position. Nothing can ask which row is currently highlighted, for example to scroll the list so that row is visible. The adapter should report each row's type name and key, and which row is highlighted (or that none is). All of this must agree with what getView draws and with what isEnabled allows.

Today the adapter is purely a renderer. getCount picks filteredTypes in custom mode and postTypes otherwise, treating a null list as zero rows. getView works out each row's look. isEnabled disables the custom entry in custom mode. The two data methods are stubs: getItem returns null and getItemId returns 0, and a comment says the click listener reads the popup's lists by position instead. So the one place that knows which list is on screen never tells anyone. Every caller has to repeat the choice between filteredTypes and postTypes and the cast of valueAt to String.

The same knowledge is also spread inside the file. Whether a row is highlighted is decided inline in getView. In custom mode it means the key at that position equals PostTypePopup.customKey. Otherwise it means the position equals popup.selectedPosition. isEnabled repeats the key comparison. The row text is read in a separate block that again branches on customMode. A query like "which row is highlighted" would be a third copy of that rule. I would rather give the rule one home and have getView, isEnabled and the new queries all use it.

So I introduce small private lookups. keyAt(position) returns the key from the list that getCount measures. nameAt(position) returns its value cast to String, just as getView does now. getItem returns nameAt(position) and getItemId returns keyAt(position). The keys are ints, since they are compared with customKey using ==, so they widen to long for the id without loss. A public isHighlighted(position) holds the rule: the custom key in custom mode, selectedPosition otherwise. getHighlightedPosition() scans the rows up to getCount() and returns the first highlighted one, or -1 when there is none.

For getView, the cleanest split is to compute the highlighted flag once. The background choice then moves into a helper, backgroundFor(position, highlighted). Today there are four nearly identical chains: custom highlighted, custom plain, selected and not selected. They differ only in tint and in the lone-row shape, and the two custom chains are copies of the two non-custom ones. With the flag computed up front they reduce to the two tint variants inside one helper. The text colour follows the same flag: pop_text_white when highlighted and pop_text_grey otherwise, which is exactly the pairing each of the four branches uses now.

I could have kept the four chains and only added the new methods. But then isHighlighted and getView would each carry their own copy of the highlight rule. The new query exists to report what getView draws, so drifting copies would defeat it. Making getView consume isHighlighted keeps the answer and the drawing the same by construction.

One quirk must survive the move. A lone row that is highlighted gets ItemBackgrounds.SINGLE. A lone grey row today gets MIDDLE, not SINGLE, in both the custom and the plain chain. That is not what this feature is about, so backgroundFor keeps the grey lone case on MIDDLE. I fix the comment so it no longer claims every lone row gets the single shape. The order of the checks also stays the same: lone first, then position 0, then getCount() - 1, then middle.

The text block changes in a small way that matters. Custom mode reads popup.filteredTypes, and the other mode reads PostTypePopup.postTypes through the class, while getCount reads popup.postTypes through the instance. Both name the same static field, so nameAt can keep the class-qualified form for the non-custom list and behave exactly as it does now.

isEnabled keeps its meaning, but the comparison now goes through keyAt. In custom mode a row is enabled unless its key is customKey, and every row is enabled outside custom mode. I deliberately do not write it as "not highlighted". The two conditions coincide in custom mode only, and tying enablement to the highlight rule would wrongly disable the selected row in the normal mode.

An example. Suppose custom mode is on and filteredTypes holds two entries: a regular type at index 0 and the custom entry at index 1. Today getItem(1) is null, getItemId(1) is 0, and there is no way to ask for the highlighted row. Afterwards getItem(1) is the custom entry's name, getItemId(1) equals customKey, isHighlighted(1) is true and getHighlightedPosition() is 1. The rows still look the same. Row 0 takes FIRST with GREY and grey text. Row 1 takes LAST with WHITE and white text, and it stays disabled.

A second example, outside custom mode. Three post types are loaded and selectedPosition is 2. Today row 2 is LAST and WHITE, while rows 0 and 1 are FIRST and MIDDLE in GREY. That is unchanged afterwards, and getHighlightedPosition() returns 2. If selectedPosition is outside 0 to count minus one, no row matches, nothing is highlighted (as today), and the query returns -1.

Edge cases. With a null list getCount is 0, so getHighlightedPosition never touches the list and returns -1. getItem and getItemId are only called by the list for positions below getCount, just as getView is, so they need no more guarding than getView has now. The ids are not declared stable, since hasStableIds stays false, so ListView does not start treating them as identity for checked state or animations. In custom mode more than one row could in principle carry customKey only if the list allowed duplicate keys, which a keyed array probably does not. If it did, the scan would return the first such row.

Callers are affected only where they ask for it. The popup builds the adapter with new PostTypeAdapter(this), and that constructor is unchanged. The view holder still receives the adapter. The only visible differences are the non-null items and the non-zero ids passed to item click listeners. The existing listener reads the lists by position, so it does not depend on either value. I update the comment on getItem and the class header so they no longer say items and ids go unused.

A test should pin down several things: getItem and getItemId match the list's valueAt and keyAt in both modes, and getHighlightedPosition is -1 for an empty or null list, the custom entry's index in custom mode, and selectedPosition otherwise. It should also check that each row keeps the same shape, tint and text colour as before. That includes a lone grey row staying MIDDLE, and isEnabled being false only for the custom entry in custom mode.

@@ -4,6 +4,8 @@
  * cache. Each row's background shape depends on its place in the list (first, last, middle or
  * lone), and its white or grey tint comes with a matching text colour. In custom mode the custom
  * entry is highlighted and disabled; otherwise the row at selectedPosition is highlighted.
+ * getItem and getItemId report each shown row's name and key, and getHighlightedPosition tells
+ * which row is drawn highlighted.
  */
 package com.netease.eplay.popup;
 
@@ -50,13 +52,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items and ids go unused; the click listener reads the popup's lists by position instead.
-		return null;
+		// The item is the type name shown in the row, read from the same list as getCount.
+		return nameAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the type key of the row, so item clicks carry it directly.
+		return keyAt(position);
+	}
+
+	/**
+	 * Whether the row at position is drawn highlighted: the custom entry in custom mode,
+	 * otherwise the row at selectedPosition.
+	 */
+	public boolean isHighlighted(int position) {
+		if (popup.customMode) {
+			return keyAt(position) == PostTypePopup.customKey;
+		} else {
+			// An index into the shown list, set by the click listener or reset to 0 by
+			// loadPostTypes(true).
+			return position == popup.selectedPosition;
+		}
+	}
+
+	/**
+	 * Position of the first highlighted row, or -1 when no shown row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
@@ -79,76 +109,13 @@
 			holder = (PostTypeViewHolder) view.getTag();
 		}
 
+		boolean highlighted = isHighlighted(position);
+		Drawable background = backgroundFor(position, highlighted);
 		int textColor;
-		Drawable background = null;
-		if (popup.customMode) {
-			if (popup.filteredTypes.keyAt(position) == PostTypePopup.customKey) {
-				// A lone row gets the single shape. With three rows, row 0 is first, row 2 is last
-				// and row 1 is middle.
-				if (position == 0 && position == getCount() - 1) {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.SINGLE, ItemBackgrounds.WHITE);
-				} else if (position == 0) {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.FIRST, ItemBackgrounds.WHITE);
-				} else if (position == getCount() - 1) {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.LAST, ItemBackgrounds.WHITE);
-				} else {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.MIDDLE, ItemBackgrounds.WHITE);
-				}
-				textColor = ResourceUtil.getColor(R.color.pop_text_white);
-			} else {
-				if (position == 0 && position == getCount() - 1) {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.MIDDLE, ItemBackgrounds.GREY);
-				} else if (position == 0) {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.FIRST, ItemBackgrounds.GREY);
-				} else if (position == getCount() - 1) {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.LAST, ItemBackgrounds.GREY);
-				} else {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.MIDDLE, ItemBackgrounds.GREY);
-				}
-				textColor = ResourceUtil.getColor(R.color.pop_text_grey);
-			}
-		} else {
-			// An index into the shown list, set by the click listener or reset to 0 by
-			// loadPostTypes(true).
-			if (position == popup.selectedPosition) {
-				if (position == 0 && position == getCount() - 1) {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.SINGLE, ItemBackgrounds.WHITE);
-				} else if (position == 0) {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.FIRST, ItemBackgrounds.WHITE);
-				} else if (position == getCount() - 1) {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.LAST, ItemBackgrounds.WHITE);
-				} else {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.MIDDLE, ItemBackgrounds.WHITE);
-				}
-				textColor = ResourceUtil.getColor(R.color.pop_text_white);
-			} else {
-				if (position == 0 && position == getCount() - 1) {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.MIDDLE, ItemBackgrounds.GREY);
-				} else if (position == 0) {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.FIRST, ItemBackgrounds.GREY);
-				} else if (position == getCount() - 1) {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.LAST, ItemBackgrounds.GREY);
-				} else {
-					background = ItemBackgrounds.getBackground(
-							ItemBackgrounds.MIDDLE, ItemBackgrounds.GREY);
-				}
-				textColor = ResourceUtil.getColor(R.color.pop_text_grey);
-			}
+		if (highlighted) {
+			textColor = ResourceUtil.getColor(R.color.pop_text_white);
+		} else {
+			textColor = ResourceUtil.getColor(R.color.pop_text_grey);
 		}
 		// setBackground is used only above JELLY_BEAN; lower levels take setBackgroundDrawable
 		// instead.
@@ -159,15 +126,7 @@
 		}
 		holder.textView.setTextColor(textColor);
 
-		if (popup.customMode) {
-			// Text comes from the same list that getCount measured, so the position stays in
-			// range.
-			String name = (String)popup.filteredTypes.valueAt(position);
-			holder.textView.setText(name);
-		} else {
-			String name = (String) PostTypePopup.postTypes.valueAt(position);
-			holder.textView.setText(name);
-		}
+		holder.textView.setText(nameAt(position));
 
 		return view;
 	}
@@ -176,13 +135,71 @@
 	public boolean isEnabled(int position) {
 		// The custom entry is shown but disabled, so tapping it raises no item click.
 		if (popup.customMode) {
-			if (popup.filteredTypes.keyAt(position) == PostTypePopup.customKey) {
-				return false;
+			return keyAt(position) != PostTypePopup.customKey;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Key of the row at position, from the same list that getCount measures.
+	 */
+	private int keyAt(int position) {
+		if (popup.customMode) {
+			return popup.filteredTypes.keyAt(position);
+		} else {
+			return PostTypePopup.postTypes.keyAt(position);
+		}
+	}
+
+	/**
+	 * Name of the row at position. It comes from the same list that getCount measured, so the
+	 * position stays in range.
+	 */
+	private String nameAt(int position) {
+		if (popup.customMode) {
+			return (String) popup.filteredTypes.valueAt(position);
+		} else {
+			return (String) PostTypePopup.postTypes.valueAt(position);
+		}
+	}
+
+	/**
+	 * Background for the row at position. With three rows, row 0 is first, row 2 is last and
+	 * row 1 is middle. A lone highlighted row gets the single shape, a lone grey row the middle
+	 * shape.
+	 */
+	private Drawable backgroundFor(int position, boolean highlighted) {
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		if (highlighted) {
+			if (first && last) {
+				return ItemBackgrounds.getBackground(
+						ItemBackgrounds.SINGLE, ItemBackgrounds.WHITE);
+			} else if (first) {
+				return ItemBackgrounds.getBackground(
+						ItemBackgrounds.FIRST, ItemBackgrounds.WHITE);
+			} else if (last) {
+				return ItemBackgrounds.getBackground(
+						ItemBackgrounds.LAST, ItemBackgrounds.WHITE);
 			} else {
-				return true;
-			}
-		} else {
-			return true;
+				return ItemBackgrounds.getBackground(
+						ItemBackgrounds.MIDDLE, ItemBackgrounds.WHITE);
+			}
+		} else {
+			if (first && last) {
+				return ItemBackgrounds.getBackground(
+						ItemBackgrounds.MIDDLE, ItemBackgrounds.GREY);
+			} else if (first) {
+				return ItemBackgrounds.getBackground(
+						ItemBackgrounds.FIRST, ItemBackgrounds.GREY);
+			} else if (last) {
+				return ItemBackgrounds.getBackground(
+						ItemBackgrounds.LAST, ItemBackgrounds.GREY);
+			} else {
+				return ItemBackgrounds.getBackground(
+						ItemBackgrounds.MIDDLE, ItemBackgrounds.GREY);
+			}
 		}
 	}
 }
